When the template merge meets a "zqx" that is not followed by two digits, the text is misread as a caret. The bad digits are logged, the five characters are dropped, and 0 comes back. Callers stop the merge as soon as they get 0, so one stray "zqx" in a template probably cuts off the whole rest of the output.

Only "zqx" plus two digits should count as a caret. Anything else should pass through as ordinary text, and scanning should go on to the next real caret.

The two delivery paths, byte stream and writer, also keep separate copies of the scanning logic. They should share one definition so they cannot drift apart.

Zygote holds a template as a char array and hands it out one piece at a time. Each call to toNextCaret writes everything up to the next caret and returns that caret's number. The main merge loop calls it as `while ((caretNo = fZygote.toNextCaret()) != 0)`, so a return of 0 means "the template is finished". That contract decides how a caret must be recognised.

Today both toNextCaret overloads scan for a 'z' and then test three things: four more characters must fit before fBufferSize, and the next two must be 'q' and 'x'. If so, the method builds "00" plus the two following characters and passes the result to Integer.parseInt. If parsing fails, it prints a "bufferToNextCaret" message, leaves aRv at 0, still moves fCharPassed past five characters, and sets isDone. The caller then sees 0 and stops.

Take the buffer "Azqxab zqx03 end". The current code stops at position 1 and finds q and x. It tries parseInt("00ab"), which throws, so the error is logged. fCharPassed becomes 6 and 0 is returned. "A" has been written and "zqxab" has vanished. The merge loop ends, so the real caret 03 and " end" are probably never delivered. The template author gets a truncated page and only a log line to explain it.

The cause is that the test for a caret is looser than the caret's definition. The class comment says a caret is "zqx" followed by a two-digit number, but the code only checks the first three characters. The digits are left to an exception handler. Recognition should require the digits up front. Then any candidate that fails is plain text, the same as a lone 'z' already is.

The other weakness is duplication. The OutputStream and Writer versions are the same state machine written twice. They differ only in how they emit characters. The stream version writes the run before each 'z' as bytes and then writes a lone 'z' with write(int). The Writer version emits every character with its own write call. Fixing recognition in two places invites the copies to drift. I would rather have one scanner that finds the next real caret, and two thin methods that deliver the text before it.

So I introduce a small set of private helpers. isCaretAt(position) is true only if a full caret fits before fBufferSize, the three characters match kCaretChar, and the two characters after them are ASCII digits. findNextCaret(from) walks forward from fCharPassed and returns the first position where isCaretAt holds, or fBufferSize if there is none. caretNumberAt(position) reads the two digits arithmetically. passCaretAt(position) advances fCharPassed, either past the caret or to the end, and returns the number, or 0 at the end. Since the digits are checked before they are read, no parse can fail. The old "bufferToNextCaret" message has no case left to report.

I check digits with '0'..'9' rather than Character.isDigit or Integer.parseInt. Both of those accept other Unicode digit characters. Templates are plain text, and the caret format is two ASCII digits.

The fit test stays as it is. A caret at position p is accepted only when p + kLastChance < fBufferSize, which is exactly the old condition. A "zqx" in the last four characters of the buffer is still written out as text, as before.

With one scanner, each overload does a single write per call. The stream version writes new String(fBuffer, fCharPassed, length).getBytes(), the same way the old code wrote its runs, so the default charset is still used for the text. The lone 'z' characters now travel inside that run instead of through write(int). For an ASCII 'z' the bytes are identical. Splitting a string at 'z' never changed how it encodes, so the output bytes for valid templates stay the same.

The Writer version now calls write(char[], off, len) once. It only does so when the run is non-empty, because the old Writer path never wrote anything for an empty run. In particular, when no buffer has been loaded, fBufferSize is 0. The loop does nothing, and the method quietly returns 0 as before. The stream version still always writes, even an empty run. With a null buffer it therefore still hits the same NullPointerException inside the same try block and prints the same "toNextCaret()" message, so that behaviour is unchanged.

Now for valid input. Take "Azqx07B" with seven characters. The old code returns 7 and sets fCharPassed to 6, after writing "A". The new code finds the caret at 1, writes "A", and returns caretNumberAt(1) = 0*10 + 7 = 7 with fCharPassed = 6. The next call writes "B", reaches the end, and returns 0, just like before.

For the malformed example, findNextCaret skips position 1 because 'a' is not a digit. It stops at position 7, writes "Azqxab ", returns 3, and leaves fCharPassed at 12. The following call writes " end" and returns 0.

A "zqx00" caret still returns 0 and still ends the merge, as it always has. Changing that would alter the caller's protocol, which this work does not touch.

I considered another route. I could keep both loops and just catch the parse failure by writing the 'z' and carrying on. That would still leave two copies of the logic and the per-character writes in the Writer path, so the shared scanner is the cleaner fix. Nothing outside the class needs to change. toNextCaret keeps its signatures and its protected access, and the dispatcher that chooses between fDeliverUnicodeTo and fDeliverTo stays as it is.

The comments need updating. The class comment should say that a "zqx" without two digits is ordinary text. The kCaretChar comment should say where the digits sit. The dispatcher's comment should say what the return value means.

A test should pin down four things. A valid caret mid-buffer returns its number and delivers the prefix. "zqxab" and "zqx1a" pass through unchanged, and the next valid caret is still found. A complete caret occupying exactly the last five characters is recognised. Running the same template through a ByteArrayOutputStream and through a StringWriter gives equal text and the same sequence of caret numbers.

@@ -13,6 +13,8 @@
  * the file must be read in.
  * <p>
  * A caret is "zqx" followed by a two digit number.
+ * A "zqx" that is not followed by two digits is not a caret;
+ * it is delivered as ordinary text like any other 'z'.
  * <p>
  * A zygote is a cell made by uniting two gametes in sexual reproduction.
  */
@@ -48,7 +50,8 @@
     protected MessageTime iTimeStamp;
     //------------------------------------
     /**
-     * first chars of a caret
+     * first chars of a caret; the two digits of the caret number
+     * follow directly after them
      */
     static final char[] kCaretChar = {'z', 'q', 'x'};
     final int kLengthCaret = 5;
@@ -268,7 +271,8 @@
     }
 
     /**
-     * deliverTo a OutputStream or Writer
+     * deliverTo a OutputStream or Writer the text up to the next caret
+     * and return the caret's number, or 0 when the end is reached
      */
     protected int toNextCaret() {
         if (fIsUnicode) {
@@ -279,49 +283,13 @@
     }
 
     protected int toNextCaret(OutputStream aDeliver) {
-        boolean isDone = false;
-        String aDigits = "00";
         int aRv = 0;
-        int aNewPosition = 0;
         try {
-            while (!isDone) {
-                aNewPosition = fCharPassed;
-                while (aNewPosition < fBufferSize) {
-                    if (fBuffer[aNewPosition] == kCaretChar[0]) {
-                        break;
-                    } // while not caret
-                    aNewPosition++;
-                } //while there are characters to be read in string
-                // the chars up to the caret, in the charset the answers are written in
-                aDeliver.write(new String(fBuffer, fCharPassed, aNewPosition - fCharPassed).getBytes());
-
-                if (aNewPosition > fBufferSize) {
-                    aNewPosition = fBufferSize;
-                }
-                if (aNewPosition == fBufferSize) {
-                    fCharPassed = fBufferSize;
-                    isDone = true;
-                } else {
-                    // caret is zqx followed by a two digit number
-                    if (((aNewPosition+kLastChance) < fBufferSize)
-                        &&  (fBuffer[aNewPosition+1] == kCaretChar[1]) //q
-                        &&  (fBuffer[aNewPosition+2] == kCaretChar[2])) { //x
-                        try {
-                            aDigits = aDigits +fBuffer[aNewPosition + 3];
-                            aRv = Integer.parseInt(aDigits+fBuffer[aNewPosition + kLastChance]);
-                        } catch (Exception ex) {
-                            System.err.println(iTimeStamp.getString() + "Zygote.bufferToNextCaret() Exception: " + ex.getMessage());
-                        }
-                        fCharPassed = aNewPosition+kLengthCaret;
-                        isDone = true;
-                    } //if is a new caret was found
-                    else {
-                        aDeliver.write(fBuffer[aNewPosition]); //a lone 'z'
-                        fCharPassed = aNewPosition+1;
-                    } //move on - put the 'z' out
-                }//not last
-            }
-        } //check to see if done
+            int aNewPosition = findNextCaret(fCharPassed);
+            // the chars up to the caret, in the charset the answers are written in
+            aDeliver.write(new String(fBuffer, fCharPassed, aNewPosition - fCharPassed).getBytes());
+            aRv = passCaretAt(aNewPosition);
+        } //deliver up to the caret and pass it
         catch (Exception ex0) {
             System.err.println(iTimeStamp.getString() + "Zygote.toNextCaret() Exception: " + ex0.getMessage());
         }
@@ -329,52 +297,74 @@
     }
 
     protected int toNextCaret (Writer aDeliver) {
-        boolean isDone = false;
-        String aDigits = "00";
         int aRv = 0;
-        int aNewPosition = 0;
         try {
-            while (!isDone) {
-                aNewPosition = fCharPassed;
-                while (aNewPosition < fBufferSize) {
-                    if (fBuffer[aNewPosition] == kCaretChar[0]) {
-                        break;
-                    } //while not caret
-                    aDeliver.write(fBuffer[aNewPosition]);
-                    aNewPosition++;
-                } //while there are characters to be read in string
-
-                if (aNewPosition > fBufferSize) {
-                    aNewPosition = fBufferSize;
-                }
-                if (aNewPosition == fBufferSize) {
-                    fCharPassed = fBufferSize;
-                    isDone = true;
-                } else {
-                    // caret is zqx followed by a two digit number
-                    if ((( aNewPosition+kLastChance ) < fBufferSize)
-                        && (fBuffer[aNewPosition+1] == kCaretChar[1]) //q
-                        && (fBuffer[aNewPosition+2] == kCaretChar[2])) { //x
-                        try {
-                            aDigits = aDigits +fBuffer[aNewPosition + 3];
-                            aRv = Integer.parseInt(aDigits+fBuffer[aNewPosition + kLastChance]);
-                        } catch (Exception ex) {
-                            System.err.println(iTimeStamp.getString() + "Zygote.bufferToNextCaret() Exception: " + ex.getMessage());
-                        }
-                        fCharPassed = aNewPosition+kLengthCaret;
-                        isDone = true;
-                    } //if is a new caret was found
-                    else {
-                        aDeliver.write(fBuffer[aNewPosition]); //a lone 'z'
-                        fCharPassed = aNewPosition+1;
-                    } //move on - put the 'z' out
-                }//not last
+            int aNewPosition = findNextCaret(fCharPassed);
+            if (aNewPosition > fCharPassed) {
+                aDeliver.write(fBuffer, fCharPassed, aNewPosition - fCharPassed);
             }
-        } //check to see if done
+            aRv = passCaretAt(aNewPosition);
+        } //deliver up to the caret and pass it
         catch (Exception ex0) {
             System.err.println(iTimeStamp.getString() + "Zygote.toNextCaret() Exception: " + ex0.getMessage());
         }
         return aRv;
     }
 
+    /**
+     * position of the next whole caret at or after aFrom,
+     * or fBufferSize when there is none
+     */
+    private int findNextCaret(int aFrom) {
+        int aPosition = aFrom;
+        while (aPosition < fBufferSize) {
+            if ((fBuffer[aPosition] == kCaretChar[0]) && isCaretAt(aPosition)) {
+                return aPosition;
+            }
+            aPosition++;
+        } //a lone 'z' or a zqx without digits is just text
+        return fBufferSize;
+    }
+
+    /**
+     * true when zqx followed by two digits starts at aPosition
+     */
+    private boolean isCaretAt(int aPosition) {
+        if ((aPosition < 0) || ((aPosition + kLastChance) >= fBufferSize)) {
+            return false;
+        }
+        for (int i = 0; i < kCaretChar.length; i++) {
+            if (fBuffer[aPosition + i] != kCaretChar[i]) {
+                return false;
+            }
+        }
+        return isCaretDigit(fBuffer[aPosition + kCaretChar.length])
+            && isCaretDigit(fBuffer[aPosition + kLastChance]);
+    }
+
+    private boolean isCaretDigit(char aChar) {
+        return (aChar >= '0') && (aChar <= '9');
+    }
+
+    /**
+     * the two digit number of the caret starting at aPosition
+     */
+    private int caretNumberAt(int aPosition) {
+        return ((fBuffer[aPosition + kCaretChar.length] - '0') * 10)
+            + (fBuffer[aPosition + kLastChance] - '0');
+    }
+
+    /**
+     * move fCharPassed past the caret at aPosition, or to the end
+     * when aPosition is the end; returns the caret number or 0 at the end
+     */
+    private int passCaretAt(int aPosition) {
+        if (aPosition >= fBufferSize) {
+            fCharPassed = fBufferSize;
+            return 0;
+        }
+        fCharPassed = aPosition + kLengthCaret;
+        return caretNumberAt(aPosition);
+    }
+
 } ///////////////////    END OF Zygote  /////////////////////////
